The settings row with a badge can only fill that badge from a string resource, so a screen holding an actual number of pending items has no direct way to display it. Let callers give the row a plain count. Zero or less should hide the badge, a positive count should show it, and anything above 99 should read as 99+. Existing badge calls must keep working.

The badge is described as a count view, yet the one method that fills it, setbadgeText, takes a string resource id and hands it straight to mBadgeText.setText(resId). A caller with a number has nowhere to put it. Worse, because the parameter is an int, passing the number compiles: setbadgeText(3) asks the TextView for the string resource with id 3, which in practice ends in a Resources.NotFoundException instead of a badge reading 3. The comment above the method admits the limit but offers no alternative.

I want a separate method, setBadgeCount, for this. Overloading setbadgeText is not possible, since both a resource id and a count are plain ints, and guessing which one is meant from the size of the value would be fragile. Changing what setbadgeText means would break callers that rightly pass resource ids. So it keeps its signature and body, and only its comment gains a pointer to the new method.

A count also carries its own answer to whether the badge should appear, so the new method settles visibility too, going through the existing showbadge. That keeps the choice of GONE in one place, and a row with nothing to report gives the space back to the label. For zero or a negative number I also clear the text. Otherwise a row that went from 5 to 0 would still hold 5, and a later showbadge(true) would bring back a stale number. After clearing, that call shows an empty badge, which is at least not wrong. Someone who sets a count and then calls showbadge(false) still hides the badge until the next positive count, because the last call wins.

Large numbers need a limit, because the badge shares a horizontal row with the label and a long number would squeeze it. I cap at 99: setBadgeCount(99) gives 99, while setBadgeCount(100) and setBadgeCount(2500) both give 99+. The comparison has to be strictly greater than the limit, so that 99 itself is not shortened. For the digits I use String.format with its default locale, so they follow the user's language, which String.valueOf would not do. The plus sign simply follows the number; if a translation ever needs another form, that would call for a string resource, which I leave out here.

The field comment on mBadgeText says showbadge shows or hides the view, and that has to mention the count as well. Colours need no attention, since only text and visibility are touched. A test should pin down 0 and -1 as hidden with empty text, 1 and 99 as visible and written in full, and 100 as visible with 99+, under an English locale so the digits are predictable. It should also go from 5 to 0 and back to 7 on one row, and confirm that setbadgeText with a real resource id still shows that string without altering visibility.

@@ -30,8 +30,14 @@
  */
 public class SettingSingleTextWithBadgeItem extends LinearLayout {
     /**
-     * The badge count view. showbadge shows or hides it, and setEnabled gives it its own enabled
-     * colour.
+     * Largest count that setBadgeCount writes out in full. Anything above it is shown as this
+     * number followed by a plus sign, so the badge stays narrow beside the label.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The badge count view. showbadge and setBadgeCount show or hide it, and setEnabled gives it
+     * its own enabled colour.
      */
     private TextView mBadgeText;
     private TextView mText;
@@ -103,10 +109,28 @@
     }
 
     /**
-     * Takes a string resource id, so the badge shows resource text rather than a raw number.
+     * Takes a string resource id, so the badge shows resource text rather than a raw number. Use
+     * setBadgeCount to show a number.
      */
     public void setbadgeText(int resId) {
         mBadgeText.setText(resId);
+    }
+
+    /**
+     * Shows the given number in the badge, shortened above MAX_BADGE_COUNT. A count of zero or
+     * less hides the badge and clears its text, so a later showbadge cannot reveal an old count.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadgeText.setText(null);
+            showbadge(false);
+            return;
+        }
+        // String.format uses the default locale here, so the digits follow the user's language.
+        mBadgeText.setText(
+                count > MAX_BADGE_COUNT ? String.format("%d+", MAX_BADGE_COUNT) :
+                               String.format("%d", count));
+        showbadge(true);
     }
 
     /**
